Drafts (homework question and answer, show-edu post, reply and topic, care) can only be overwritten. Nothing can tell whether the signed-in user has any unsent draft, and nothing can throw them all away at once. To discard a single draft, a caller has to save an empty string over it, which leaves the entry in the user's preference file. We want a clear way to remove each draft, to ask whether any non-empty draft exists, and to discard all of the current user's drafts in one step. This would back a "discard drafts" option and a pending-draft hint. Other settings and other users' data must not be affected.

The class keeps six text drafts per user. The keys are HOWEWORK_QUESTION_DRAFT, SHOWEDU_DRAFT, SHOWEDU_REPLY_DRAFT, SHOWEDU_TIPIC_DRAFT, CARE_DRAFT and HOMEWORK_ANSWER_DRAFT. Each has a save method that opens an editor, puts one string and commits. Each has a getter that returns the stored string, or "" when the key was never written. That pair is the whole draft API. There is no way to remove a draft, no way to ask about drafts as a group, and no way to act on all of them together.

Callers live with this in awkward ways. CreateCareAct reads getCareDraft, and the show-edu and homework screens read their own drafts. A test checks that getHomeWorkQuestionDraft equals "". So "" already means "no draft". The only way a caller can reach that state after writing something is to call the matching save method with "". That leaves a key holding an empty string in the file instead of removing it. Passing null to putString does remove the key on Android, but that depends on a platform detail a caller should not need to know.

The group operations are the real gap. A settings screen that offers "discard all drafts" would need six separate save calls with "". Each one reopens the per-user preference file, creates an editor and runs a synchronous commit, so that is six disk writes for one user action. It also means every such caller must list the six keys itself, or the six methods, and it falls out of step the moment a seventh draft type appears. Likewise, a hint such as "you have an unsent draft" would have to call all six getters and compare each to "".

My plan keeps the existing methods untouched and adds three things: one clear method per draft, a query for whether any draft is non-empty, and a method that removes every draft in a single commit. To stop the group operations drifting from the individual keys, I keep one private array, DRAFT_KEYS, that lists all six keys. It is declared just after HOMEWORK_ANSWER_DRAFT, so every key it refers to is already declared above it. A short comment on it says that a new draft key belongs in the list too.

For the single clears I considered having each one call its save method with "". That would keep the style of the save methods, but it writes an empty value rather than removing the entry. Removal is what "clear" should mean. I add a small private helper, removeKey, shaped exactly like the save methods: it gets the preferences, opens an editor, calls remove and commits, ignoring the result as everything else here does. Each clear method is then a one-line call to that helper. The helper is private because the public surface should stay expressed in terms of drafts, not raw keys. A public removeKey would let callers delete CARE_COMPARE_VALUE or a group notification flag by accident.

The all-at-once clear does not loop over removeKey, since that would bring back six commits. It opens one editor, calls remove for each entry in DRAFT_KEYS and commits once. That gives a single synchronous write, and the drafts vanish together rather than one by one. Like everything else it works through getSharedPreferences, so it only touches the file named after the current user's id. Other users' drafts stay where they are, and so do the non-draft keys in this user's file: token, polling interval, notice states, the numeric group keys and the cached ints.

The query opens the preferences once and walks DRAFT_KEYS, reading each key with a default of "". It returns true as soon as one value is non-null and non-empty, and false otherwise. Treating a stored "" as "no draft" is deliberate. It matches what the getters already report, and users who cleared a draft the old way, by saving "", still count as having nothing pending. The null check costs nothing, and it keeps the method honest in case a null ever comes back.

Here is an example, starting from an empty file. The user saves "hello" as the care draft and nothing else. Today getCareDraft returns "hello" and the other five getters return "". The only way back is saveCareDraft(""), after which the file still holds care_draft with an empty value. With the new lines, hasAnyDraft returns true, and clearCareDraft removes the care_draft entry entirely. After that, getCareDraft returns "" from its default and hasAnyDraft returns false.

A second example has two drafts. The homework answer draft is "step one" and the show-edu topic draft is "trip". clearAllDrafts removes both in one commit, and the other four draft keys are removed too, which is harmless because they were absent. Afterwards every draft getter returns "" and hasAnyDraft is false. getPollingInterval still returns whatever was saved, or 30000 by default, and getToken still returns the saved token.

The edge cases are small. Removing a key that was never written does nothing, so clearing an empty draft is safe and the clear-all can remove keys unconditionally. The per-user scoping also means that calling clearAllDrafts before a session user is set fails in the same way every other method here fails, because getSharedPreferences needs getCurrentUser. Since no method in this class guards against that, I do not add a special guard here either.

No existing name, default or stored format changes. The draft keys keep their exact strings, including the misspelled ones, because data on devices is stored under them. The getters still default to "". The save methods still put and commit exactly as before. Callers that compare a draft with "" see the same result whether the entry was removed or saved empty. So CreateShowEduAct, CreateHomeWorkAct, CreateCareAct and the question test keep behaving as they do today.

The individual clear methods sit beside their getters, so each draft's save, get and clear read as one group. hasAnyDraft, clearAllDrafts and the helper sit after getHomeWorkAnswerDraft, which is the end of the draft methods. The class header describes save methods as putting one key and committing. That is still true: the new methods remove keys and are not save methods, so the comment needs no change.

A test should pin down several points. After saving a value into each draft and calling clearAllDrafts, every draft getter returns "" and hasAnyDraft is false. A non-draft value saved beforehand, such as the polling interval or a home notice state, is unchanged afterwards. hasAnyDraft is true when only one draft is non-empty, and false when a draft was saved as "". Each single clear empties only its own draft, so clearing the show-edu reply draft leaves a saved show-edu topic draft readable.

@@ -132,6 +132,14 @@
 	public static final String HOMEWORK_ANSWER_DRAFT = "homework_answer_draft";
 
 	/**
+	 * Every draft key, used by hasAnyDraft and clearAllDrafts so the drafts are checked or
+	 * discarded as one set. A new draft key must be added here as well.
+	 */
+	private static final String[] DRAFT_KEYS = { HOWEWORK_QUESTION_DRAFT,
+			SHOWEDU_REPLY_DRAFT, SHOWEDU_DRAFT, SHOWEDU_TIPIC_DRAFT, CARE_DRAFT,
+			HOMEWORK_ANSWER_DRAFT };
+
+	/**
 	 * Key for an int that getimagesize reads back as -1 until saveimagesize writes it.
 	 */
 	public static final String IMAGE_SIZE = "image_size";
@@ -347,6 +355,13 @@
 		return getSharedPreferences().getString(HOWEWORK_QUESTION_DRAFT, "");
 	}
 
+	/**
+	 * Removes the homework question draft; getHomeWorkQuestionDraft then returns "" again.
+	 */
+	public static void clearHomeWorkQuestionDraft() {
+		removeKey(HOWEWORK_QUESTION_DRAFT);
+	}
+
 	public static void saveShowEduDraft(String strShowEduQuestionDraft) {
 		SharedPreferences pref = getSharedPreferences();
 		Editor editor = pref.edit();
@@ -356,6 +371,12 @@
 	public static String getShowEduDraft() {
 		return getSharedPreferences().getString(SHOWEDU_DRAFT, "");
 	}
+	/**
+	 * Removes the show-edu draft; getShowEduDraft then returns "" again.
+	 */
+	public static void clearShowEduDraft() {
+		removeKey(SHOWEDU_DRAFT);
+	}
 	public static void saveShowEduReplyDraft(String strShowEduReplyDraft) {
 		SharedPreferences pref = getSharedPreferences();
 		Editor editor = pref.edit();
@@ -365,6 +386,12 @@
 	public static String getShowEduReplyDraft() {
 		return getSharedPreferences().getString(SHOWEDU_REPLY_DRAFT, "");
 	}
+	/**
+	 * Removes the show-edu reply draft; getShowEduReplyDraft then returns "" again.
+	 */
+	public static void clearShowEduReplyDraft() {
+		removeKey(SHOWEDU_REPLY_DRAFT);
+	}
 
 	public static void saveShowEduTopicDraft(String strShowEduTopicDraft) {
 		SharedPreferences pref = getSharedPreferences();
@@ -375,6 +402,12 @@
 	public static String getShowEduTopicDraft() {
 		return getSharedPreferences().getString(SHOWEDU_TIPIC_DRAFT, "");
 	}
+	/**
+	 * Removes the show-edu topic draft; getShowEduTopicDraft then returns "" again.
+	 */
+	public static void clearShowEduTopicDraft() {
+		removeKey(SHOWEDU_TIPIC_DRAFT);
+	}
 	public static void saveCareDraft(String strCareDraft) {
 		SharedPreferences pref = getSharedPreferences();
 		Editor editor = pref.edit();
@@ -383,6 +416,12 @@
 	}
 	public static String getCareDraft() {
 		return getSharedPreferences().getString(CARE_DRAFT, "");
+	}
+	/**
+	 * Removes the care draft; getCareDraft then returns "" again.
+	 */
+	public static void clearCareDraft() {
+		removeKey(CARE_DRAFT);
 	}
 
 	/**
@@ -411,6 +450,52 @@
 
 	public static String getHomeWorkAnswerDraft() {
 		return getSharedPreferences().getString(HOMEWORK_ANSWER_DRAFT, "");
+	}
+
+	/**
+	 * Removes the homework answer draft; getHomeWorkAnswerDraft then returns "" again.
+	 */
+	public static void clearHomeWorkAnswerDraft() {
+		removeKey(HOMEWORK_ANSWER_DRAFT);
+	}
+
+	/**
+	 * Tells whether the current user has any non-empty draft. A draft saved as "" counts as no
+	 * draft, matching what the draft getters return.
+	 */
+	public static boolean hasAnyDraft() {
+		SharedPreferences pref = getSharedPreferences();
+		for (String key : DRAFT_KEYS) {
+			String draft = pref.getString(key, "");
+			if (draft != null && draft.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every draft of the current user with a single commit. Non-draft keys in this file
+	 * and other users' files are left untouched.
+	 */
+	public static void clearAllDrafts() {
+		SharedPreferences pref = getSharedPreferences();
+		Editor editor = pref.edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes one key from the current user's file and commits, like the save methods do for a
+	 * put. Removing a key that was never written has no effect.
+	 */
+	private static void removeKey(String key) {
+		SharedPreferences pref = getSharedPreferences();
+		Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public static void saveHomeNoticeState(boolean ifNotify) {
